The encryptor always generates its own initialisation vector from an internal random counter, so callers cannot encrypt a sample with an IV they already hold, for example one stored with previously packaged sample data. Callers need a way to start encryption with an IV they supply.

Today startEncrypt takes no arguments. It builds the nonce from the private counter, which init seeds from SecureRandom. For CTR it copies the first eight bytes of the nonce into counterBlock, increments counter, resets blockIndex and returns the nonce so the caller can record it. The IV therefore always comes from this instance's own sequence. A caller that must reproduce a known IV has no way in, for instance when re-encrypting a chunk whose PlayReady sample data already records an IV. PlayReadySampleData and PlayReadyKeyInfo both default their ivLen to CTR_IVSIZELARGE, so those stored IVs are probably sixteen bytes long even in CTR mode.

I plan to add an overload, startEncrypt(byte[] iv), that loads the caller's bytes the same way the generated nonce is loaded. The length it needs follows buildNonce: CTR_IVSIZESMALL for CTR and CTR_IVSIZELARGE for CBC. I accept any array that is at least that long and use its leading bytes, so a sixteen-byte CTR IV whose second half is the block counter still works. I considered funnelling the existing no-argument method through the new one. I decided against it because an unknown algorithmId would then produce an IllegalArgumentException instead of today's failure. I leave startEncrypt() untouched so that every current caller gets exactly the same nonces and behaviour. The supplied IV does not advance counter. The internal sequence is unrelated to caller IVs and should carry on where it was.

Edge cases: a null array, or one shorter than the required size, is rejected with IllegalArgumentException before any state changes, so a previous nonce is never half-overwritten. The method copies the IV into a fresh nonce array so later changes by the caller cannot affect encryptCbc, which reads nonce when it initialises the cipher. It returns that nonce just as the existing method does.

Example: in CTR mode with iv = 01 02 … 10 (sixteen bytes), nonce becomes 01…08, counterBlock[0..7] holds those bytes, blockIndex is 0, and the eight-byte nonce is returned. The next encryptChunk then keystreams from that counter. In CBC mode the same array becomes the full sixteen-byte IV. A four-byte array throws. A test should check that encrypting with the IV returned by startEncrypt() and encrypting with the same bytes fed to the new overload produce identical output.

@@ -119,6 +119,23 @@
 		blockIndex = 0;
 
         return nonce;
+	}
+	
+	// start encryption with a caller supplied IV, only the leading bytes needed by the algorithm are used
+	public byte[] startEncrypt(byte[] iv)
+	{
+		int ivSize = (algorithmId == PlayReadyKeyInfo.ALGORITHMID_CBC) ? CTR_IVSIZELARGE : CTR_IVSIZESMALL;
+		if (iv == null || iv.length < ivSize)
+			throw new IllegalArgumentException("iv must be at least " + ivSize + " bytes");
+		
+		nonce = new byte[ivSize];
+		System.arraycopy(iv, 0, nonce, 0, ivSize);
+
+		// the nonce fills the first half of the CTR counter block
+		System.arraycopy(nonce, 0, counterBlock, 0, CTR_IVSIZESMALL);
+		blockIndex = 0;
+
+		return nonce;
 	}
 	
 	public void stopEncrypt()
